Pressing back while the inline used-emoji view is open under the chat input does nothing to that view. The press is passed on to the caller as if nothing were open, whereas the full expression tray does close on back. The two should behave alike: back should first close the inline view, leave the emoji button as if the user had tapped it to close the view, and count as handled. When neither is open, back must still be left to the caller. This matters because a user who only wants to dismiss the emoji row may leave the chat instead.

The back handler knows about only one of the two emoji surfaces. `onBackPressed` asks whether `_expressionPopup` is initialized and showing, and if so it calls `hideEmojiTray` and returns true. In every other case it returns false. The inline view is tracked separately by `_usedEmojisVisible`, and the handler never looks at that flag. So with the inline view open and the popup closed, the press is reported as unhandled and the view stays where it is.

What the caller does with false is outside this method, but the comment there says the caller handles the press, which probably means leaving the screen or popping a fragment. For someone who just wants the emoji row out of the way, that is a surprising result, all the more so because the same gesture does the expected thing once the full tray is up. The information needed to tell the cases apart already sits in a field, so the gap is only that nobody reads it here.

Closing the inline view properly takes more than hiding it. The branch of the emoji button's click handler that runs while the view is open clears `_usedEmojisVisible`, sets the view to `GONE`, puts the button in state 0 with the default drawable and then calls `hideEmojiTray`. If back only hid the view, the flag would stay true and the button would keep its selected look, and the next tap would take the closing branch again and appear to do nothing. I therefore want both paths to run exactly the same steps, which is why I move them into one private method, `hideUsedEmojiView`, and have the click handler and `onBackPressed` both call it.

Another option is to teach `hideEmojiTray` to close the inline view as well. I decide against it because that method is public and closes the popup for whoever calls it. Widening it would make the inline view vanish in situations where it stays open today, and nothing asks for that. Keeping the new step in `onBackPressed` limits the difference to the back press itself.

Take the concrete case where the popup has never been built and `_usedEmojisVisible` is true. Under the present lines `isInitialized()` is false, the condition fails and the method returns false with the view still open. Under the new lines the first condition fails in the same way, the flag is true, `hideUsedEmojiView` runs and the method returns true. A second press finds the flag false and returns false, so the caller gets its turn. The price is that back, with the row open, now takes one extra press to reach the caller, which is the intent.

With the popup showing, the first condition still wins, so that press closes the tray and returns true as it does now. I keep that check first because the tray is the larger surface. The end of the helper still calls `hideEmojiTray`, since that resets the button's content description on every call, as its own comment states, while the rest of it only runs for a popup that is showing. Screen reader users therefore hear the closed state after a back press too.

Two details need care in the shared method. The click handler uses a local `defaultDrawable`, which a separate method cannot reach, so the helper loads `R.drawable.emoticon_icon` through `getResources()`; that should be the same icon, and I will confirm it against the handler's setup. It also fetches the view through `_usedEmojiView.get()`, which is safe as long as the flag is only ever true after the view has been obtained. Whether the flag can outlive a rebuilt view still has to be checked, because a stale true would swallow one press.

A test should pin down three presses: with the inline view open, back returns true, the view is `GONE` and the button is in state 0; a further press returns false; and with the full tray showing, back still dismisses it and returns true. It is also worth tapping the emoji button after a back press and asserting that the inline view opens on that first tap, since that is what fails if the flag and the button ever drift apart.

@@ -117,6 +117,10 @@
     @Inject EmoticonEvents _emoticonEvents;
     private InputMethodManager _inputMethodManager;
     private TriToggleButton _emojiButton;
+    /**
+     * True while the inline used-emoji view is open. The emoji button and onBackPressed both read
+     * it to decide whether there is an inline view to close.
+     */
     private boolean _usedEmojisVisible;
     /**
      * Read when the fragment object is constructed, so the account component must already exist by
@@ -304,10 +308,14 @@
 
     @Override
     public boolean onBackPressed() {
-        // Consumes the back press only while the tray is showing; otherwise it returns false and
-        // the caller handles it.
+        // Consumes the back press while the tray is showing or the inline used-emoji view is open,
+        // closing whichever it is; otherwise it returns false and the caller handles it.
         if (_expressionPopup.isInitialized() && _expressionPopup.get().isShowing()) {
             hideEmojiTray();
+            return true;
+        }
+        if (_usedEmojisVisible) {
+            hideUsedEmojiView();
             return true;
         }
         return false;
@@ -491,11 +499,7 @@
                     _emojiButton.setImageDrawable(defaultDrawable);
                 }
             } else {
-                _usedEmojisVisible = false;
-                usedEmojiView.setVisibility(View.GONE);
-                _emojiButton.setState(0);
-                _emojiButton.setImageDrawable(defaultDrawable);
-                hideEmojiTray();
+                hideUsedEmojiView();
             }
         });
     }
@@ -664,6 +668,21 @@
         }
     }
 
+    /**
+     * Closes the inline used-emoji view and returns the emoji button to state 0 with the plain
+     * icon. Shared by the emoji button and onBackPressed, so both leave the same state behind and
+     * the next tap on the button opens the view again. Callers check _usedEmojisVisible first.
+     */
+    private void hideUsedEmojiView() {
+        _usedEmojisVisible = false;
+        _usedEmojiView.get().setVisibility(View.GONE);
+        _emojiButton.setState(0);
+        _emojiButton.setImageDrawable(getResources().getDrawable(R.drawable.emoticon_icon));
+        // Also resets the button's content description, which hideEmojiTray does even when the
+        // popup is not showing.
+        hideEmojiTray();
+    }
+
     public void hideEmojiTray() {
         // The content description is reset on every call; the rest runs only if the popup exists
         // and is showing, so calling this before the tray is built creates nothing.
